When the watch reports a status change, the base screen can show a dialog, close every screen, stop recording, or mark the current trail as finished in the database. None of this leaves a trace in the log. Broadcasts that do nothing also pass without a word: a missing status, an unknown code, or a power-off outside a measurement. When the trail row is missing, the crash gives no clue which trail was wanted. Each decision the base screen takes on a device status should be visible in logcat, under one tag, with enough context to follow it afterwards.

The base activity does real work whenever a "receiveMTStateNotification" broadcast arrives, but it does it silently. `onReceive` reads a short status and then takes one of several paths. Status 1 shows a low-battery dialog and, during a measurement, rewrites the trail row and queues its log file. Status 2 and 3 show error dialogs. Status 4 is gated by `Utils.mFullDialog` and may stop recording. Status 5 closes the trail only while `Utils.measureState == 1`. Every one of these paths affects the user or the database, and none of them writes anything to logcat. The lifecycle around the receiver is just as quiet: registration in `onResume`, unregistration in `onPause`, and the `ActivityCollector` bookkeeping in `onCreate` and `onDestroy`.

The silent cases are the ones that hurt most when something goes wrong. A broadcast without the "mtStatus" extra falls back to 0 and does nothing. So does a code above 5. Status 5 with `measureState` other than 1 does nothing too, and so does a second status 4 while the gate is closed. From the outside, each of these looks exactly like a broadcast that never arrived. The trail update has its own blind spot. If the query for `Utils.trailId` comes back empty, `get(0)` throws an IndexOutOfBoundsException inside `onReceive`, and the stack trace does not say which trail id was looked up or which status triggered it.

I want every decision to leave one line, all under a single fixed tag. I use "BaseActivity" rather than `getClass().getSimpleName()` as the tag, so that one logcat filter catches the behaviour of every subclass. Because the receiver is shared by all screens, the concrete screen still matters. So where the screen is relevant, the message carries a small private helper, `screenName()`, that returns the subclass's simple name. The helper is private, so it cannot clash with anything a subclass defines, and the anonymous receiver can still call it.

For the lifecycle, `onCreate` logs that the screen was created and whether `getDefaultMTOutdoorLibrary()` returned a library. A null library would otherwise surface much later as an NPE in `stopRecording`. `onResume` logs the registration together with `Build.VERSION.SDK_INT`, so it is clear which `registerReceiver` overload ran. `onPause` logs the unregistration and `onDestroy` logs the removal from `ActivityCollector`. The paired register and unregister lines make it easy to spot a subclass that skips one of the super calls, which the existing comment warns about.

In `onReceive`, each broadcast first gets an info line with the status, `Utils.measureState` and `Utils.trailId`, because those three values decide which branch runs. A broadcast without the "mtStatus" extra additionally gets a warning. I check that with `intent.hasExtra`, since a missing extra and an explicit 0 both read as 0. Each status branch then logs what it saw: low battery, overheating, communication error, memory full, and power off during a measurement. Each OK listener that calls `ActivityCollector.finishAll()` logs first which dialog closed the app, because otherwise an app that closes all its screens at once gives no reason.

For the trail updates in status 1 and status 5, I log right after the query, through a second private helper, `logTrailQuery`, that takes a short reason and the result list. An empty or null list gives an error line naming `Utils.trailId`. A non-empty list gives a debug line with the row count. I deliberately do not guard the `get(0)` calls. Catching the exception or skipping the update would change what happens today, and this task is about visibility, not behaviour. The error line simply comes right before the same exception, which is then easy to trace. The helper covers a null list too, so a null result still fails at `trailBean.get` with the same NullPointerException as before, not earlier in the log call. After a successful update, a follow-up info line records that the trail was closed with status 2. For low battery it also records the file name queued into `Utils.mMtLogFileList`, read through `getFile_name()` as the existing code already does.

In the status 4 branch, the passing broadcast logs a warning. The `stopRecording()` call is preceded by a line naming the trail. A new else branch on the `Utils.mFullDialog` gate logs at debug level that a repeated report was ignored. The gate itself is untouched: it is still cleared before the dialog and set back to true in the OK listener.

The silent tails need new branches that only log. After the status 5 branch I add `else if (mtStatus == 5)`, which logs that a power-off outside a measurement was ignored, with the current `measureState`. A final else logs any other status as unhandled, which catches 0 and anything unknown. The outer `equalsIgnoreCase` check also gets an else that warns about an unexpected action. The filter only adds the one action, so that branch should stay quiet, but it costs nothing.

Levels follow the consequence. Device problems the user sees are warnings, and so are malformed or unknown broadcasts. State changes such as the trail being closed, recording being stopped and screens being finished are info. Bookkeeping and expected no-ops are debug. The one real failure, a missing trail row, is an error.

I looked at other ways to do this and did not take them. Logging only inside `showErrorDialog` would miss the low-battery, memory-full and power-off dialogs, which build their own `AlertDialog`, and it would miss every database effect. Putting a single log line at the top of `onReceive` would show the status but not which path ran, and the gate and `measureState` conditions are exactly where the outcome forks.

As an example, take a broadcast with no extra. Today `mtStatus` becomes 0, no branch matches, and nothing at all happens. With the new lines, it still does nothing, but logcat shows a warning that the extra was missing, an info line "received MT status 0 (measureState=…, trailId=…)", and a warning "unhandled MT status 0, ignored". The comment above the action check said such a broadcast does nothing. It now has to say that it only leaves a warning, and I adjust it accordingly.

A second example is status 1 with `measureState` 1 and a trail id whose row is gone. Today the dialog appears and then `onReceive` throws on `get(Integer.valueOf(0))` with no context. Afterwards the same dialog appears and the same exception follows, but the exception is preceded by "low battery: no trail row found for id=…, the measurement cannot be closed". Status 1 outside a measurement gets its own debug line in a new else branch, saying that no trail is closed.

Nothing a caller relies on changes. `mMtOutdoorLibrary`, `showMessage`, `showErrorDialog` and `receiveMTStateBroadcastReceiver` keep their signatures. Subclasses such as the home and measure screens keep calling the super lifecycle methods exactly as before. The new field and helpers are private. The only new import is `android.util.Log`.

A Robolectric test with ShadowLog could pin this down. Sending the action without an extra should produce the missing-extra warning and the unhandled-status warning and show no dialog. Sending status 5 with `measureState` 0 should produce only the received-status info line and the "ignored" line. Two status 4 broadcasts in a row should log the memory-full warning once and the suppression line once. A status 1 during a measurement with an empty trail table should log the error line and still throw the IndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // One tag for all screens; the concrete screen is named in the message via screenName().
+    private static final String TAG = "BaseActivity";
+
     /**
      * Assigned in onCreate from MTViewerApplication, so it is null until super.onCreate has run
      * and subclasses may only use it after that call.
@@ -55,6 +59,27 @@
         ActivityCollector.addActivity(this);
         // MTOutdoor使用宣言
         mMtOutdoorLibrary = MTViewerApplication.getApplication().getDefaultMTOutdoorLibrary();
+        Log.d(TAG, screenName() + " created, MTOutdoorLibrary " + (mMtOutdoorLibrary != null ? "available" : "is null"));
+    }
+
+    /**
+     * Name of the concrete screen, used to tell log lines of different subclasses apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the result of the trail query made before a measurement is closed. An empty result is
+     * logged as an error with the trail id; the caller still fails on it exactly as before.
+     */
+    private void logTrailQuery(String reason, List<TrailBean> trailBean) {
+        if (trailBean == null || trailBean.isEmpty()) {
+            Log.e(TAG, reason + ": no trail row found for id=" + Utils.trailId
+                    + ", the measurement cannot be closed");
+        } else {
+            Log.d(TAG, reason + ": trail query for id=" + Utils.trailId + " returned " + trailBean.size() + " row(s)");
+        }
     }
 
     /**
@@ -85,6 +110,7 @@
         } else {
             registerReceiver(receiveMTStateBroadcastReceiver, filter);
         }
+        Log.d(TAG, screenName() + " registered MT status receiver (SDK " + Build.VERSION.SDK_INT + ")");
     }
 
     /**
@@ -96,6 +122,7 @@
 
         // ブロードキャスト解除
         unregisterReceiver(receiveMTStateBroadcastReceiver);
+        Log.d(TAG, screenName() + " unregistered MT status receiver");
     }
 
     /**
@@ -115,6 +142,7 @@
 
         // アクティビティ削除
         ActivityCollector.removeActivity(this);
+        Log.d(TAG, screenName() + " destroyed and removed from ActivityCollector");
     }
 
     /**
@@ -142,19 +170,26 @@
     protected BroadcastReceiver receiveMTStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getShortExtra falls back to 0 when "mtStatus" is missing, and 0 matches no branch
-            // below, so such a broadcast does nothing.
+            // getShortExtra falls back to 0 when "mtStatus" is missing, and 0 matches none of the
+            // status branches below, so such a broadcast only leaves a warning in the log.
             if (intent.getAction().equalsIgnoreCase("receiveMTStateNotification")) {
                 // MTステータス取得
                 short mtStatus = intent.getShortExtra("mtStatus", (short) 0);
+                if (!intent.hasExtra("mtStatus")) {
+                    Log.w(TAG, screenName() + " received MT status broadcast without mtStatus extra");
+                }
+                Log.i(TAG, screenName() + " received MT status " + mtStatus
+                        + " (measureState=" + Utils.measureState + ", trailId=" + Utils.trailId + ")");
 
                 if (mtStatus == 1) {	// 低バッテリー
+                    Log.w(TAG, "MT reported low battery");
                     // ダイアログ表示
                     new AlertDialog(BaseActivity.this).builder()
                             .setMsg(BaseActivity.this.getString(R.string.mt_low_battery_power_error))
                             .setPositiveButton(BaseActivity.this.getString(R.string.ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
+                                    Log.i(TAG, "low battery dialog confirmed, finishing all activities");
                                     ActivityCollector.finishAll();
                                 }
                             })
@@ -167,6 +202,7 @@
                     if (Utils.measureState == 1) {
                         DbManager dbManager = new DbManager<>("trail");
                         List<TrailBean> trailBean = dbManager.query(TrailBeanDao.Properties.Id.eq(Long.valueOf(Utils.trailId)));
+                        logTrailQuery("low battery", trailBean);
                         trailBean.get(Integer.valueOf(0)).setStatus(2);
                         trailBean.get(Integer.valueOf(0)).setSend_flag(0);
                         dbManager.updateData(trailBean.get(Integer.valueOf(0)));
@@ -174,12 +210,18 @@
                         MTLogFile mtLog = new MTLogFile();
                         mtLog.setFileName(trailBean.get(Integer.valueOf(0)).getFile_name());
                         Utils.mMtLogFileList.add(mtLog);
+                        Log.i(TAG, "low battery: trail " + Utils.trailId + " closed with status 2, queued log file "
+                                + trailBean.get(Integer.valueOf(0)).getFile_name());
+                    } else {
+                        Log.d(TAG, "low battery outside a measurement, no trail to close");
                     }
                 } else if (mtStatus == 2) { // 過熱エラー
+                    Log.w(TAG, "MT reported overheating");
                     // ダイアログ表示
                     showErrorDialog(BaseActivity.this.getString(R.string.mt_hot_error));
 
                 } else if (mtStatus == 3) { // 通信エラー
+                    Log.w(TAG, "MT reported communication error");
                     showErrorDialog(BaseActivity.this.getString(R.string.mt_uncommunication_error));
 
                 } else if (mtStatus == 4) { // ログはメモリーに記録できません
@@ -188,6 +230,7 @@
                     // true only when OK is tapped.
                     if (Utils.mFullDialog) {
                         Utils.mFullDialog = false;
+                        Log.w(TAG, "MT memory is full, logs can no longer be recorded");
                         // ダイアログ表示
                         new AlertDialog(BaseActivity.this).builder()
                                 .setMsg(BaseActivity.this.getString(R.string.mt_memory_is_full_error))
@@ -195,6 +238,7 @@
                                     @Override
                                     public void onClick(View arg0) {
                                         Utils.mFullDialog = true;
+                                        Log.i(TAG, "memory full dialog confirmed, finishing all activities");
                                         ActivityCollector.finishAll();
                                     }
                                 })
@@ -202,27 +246,40 @@
                         // Recording is stopped only during an active measurement, and only by the
                         // broadcast that passed the gate.
                         if (Utils.measureState == 1) {
+                            Log.i(TAG, "memory full: stopping recording of trail " + Utils.trailId);
                             mMtOutdoorLibrary.stopRecording();
                         }
+                    } else {
+                        Log.d(TAG, "memory full reported again while its dialog is pending, ignored");
                     }
                 } else if (mtStatus == 5 && Utils.measureState == 1) { // 電源が切れました
+                    Log.w(TAG, "MT turned off during a measurement");
                     DbManager dbManager = new DbManager<>("trail");
                     List<TrailBean> trailBean = dbManager.query(TrailBeanDao.Properties.Id.eq(Long.valueOf(Utils.trailId)));
+                    logTrailQuery("power off", trailBean);
                     trailBean.get(0).setStatus(2);
                     trailBean.get(0).setSend_flag(0);
                     dbManager.updateData(trailBean.get(0));
                     Utils.bDbMeasureStatus = 2;
+                    Log.i(TAG, "power off: trail " + Utils.trailId + " closed with status 2");
                     // ダイアログ表示
                     new AlertDialog(BaseActivity.this).builder()
                             .setMsg(BaseActivity.this.getString(R.string.mt_turned_off_error))
                             .setPositiveButton(BaseActivity.this.getString(R.string.ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
+                                    Log.i(TAG, "power off dialog confirmed, finishing all activities");
                                     ActivityCollector.finishAll();
                                 }
                             })
                             .setCancelable(false).show();
+                } else if (mtStatus == 5) {
+                    Log.d(TAG, "MT turned off outside a measurement (measureState=" + Utils.measureState + "), ignored");
+                } else {
+                    Log.w(TAG, "unhandled MT status " + mtStatus + ", ignored");
                 }
+            } else {
+                Log.w(TAG, screenName() + " received unexpected action " + intent.getAction());
             }
         }
     };
